An edit in progress on the edit deal screen does not survive recreation of the screen, for example after a rotation. The settlement date, price and size are set back to the deal's own values. A repo bid waiting for the trade password is forgotten, so its password result is treated as a forward confirmation.

Keep the entered values and the pending confirmation across a configuration change. If the app's process was killed in the meantime, the entered values are gone, so a late password result must be ignored. The user should never confirm something other than what they entered.

The screen keeps two facts about an edit in the wrong place. One is whether the form has already been filled from the deal, which it does not record at all. The other is the repo bid that waits for a password, which sits in the plain fragment field `createRepoBidData`. Android discards the fragment instance and its view on a configuration change, so neither fact is available afterwards.

The first effect is in the seeding code. Whenever `applyBinding` runs with a deal, it calls `viewModel.setDealModel(dealModel)`, then `validityDateSelected` with the deal's settlement date, then `setCost(dealModel.price)` and `setCount(dealModel.size)`. Nothing there asks whether the user has changed these values since the last binding. The delegates hang off the view model, which probably survives a rotation, so the present lines overwrite state that would otherwise have been kept.

Take a forward deal that settles on 14 March 2025, and a user who picks 21 March and then rotates the device. Under the present lines the new binding calls `validityDateSelected(2025, 2, 14)`, because `Calendar.MONTH` is zero-based, and the chosen date is lost. A text field may get its typed text back from Android's own view state, but that is no protection for the date and not something to rely on for the price and size.

The second effect is in `onActivityResult`. It chooses the repo handler only when `createRepoBidData` is not null, and everything else goes to the forward handler. Suppose a repo bid has been stored and the password screen is open when the activity is recreated. The new fragment starts with a null field, so the result goes to `tradeFwdPasswordHandler`. The completion of that handler probably sends the forward edit, which is the wrong operation for a repo deal.

Both facts need the same lifetime, namely that of the form values. I therefore put them into a small `ViewModel`, `EditInProgressViewModel`, which is obtained from the fragment's own store. It holds a private seeded flag, the pending path and the repo bid. I create it with `ViewModelProvider.NewInstanceFactory()` rather than with the injected factory, because the injected one probably knows only the view models registered with it, and this class needs no dependencies.

Saving to the instance state bundle is the obvious alternative, but it fits badly. The bid type would have to be parcelable, and nothing here says that it is. The bundle also outlives the process, whereas the delegates' values do not. A restored seeded flag would then leave the form empty. Testing `savedInstanceState == null` before seeding has the same flaw, since the bundle is also present after the process was killed, when seeding is needed again.

I also considered testing whether `dealModelLiveData` already has a value. That would cover the seeding without a new flag, but it depends on how `setDealModel` publishes the deal, and it does nothing for the pending bid. One holder for both facts is easier to follow.

Seeding becomes a question that can be answered yes only once. `claimSeeding()` returns true on its first call and false on every later one, and `applyBinding` stores the answer in `shouldSeed`. On the first binding `setDealModel` still runs before the section visibility is set, and the date, price and size still follow it, so the order of calls is the same as today. In the rotation example the second binding gets false, no `validityDateSelected` call is made, and the delegate keeps 21 March.

The visibility calls must stay outside that condition. The views are new after each binding, so the repo container and the forward group have to be shown or hidden every time. The same goes for `periodOfExecutionVisible`: setting it again writes the same value, because it depends only on the deal's session.

For routing I record the path explicitly as `FORWARD` or `REPO`, instead of deriving it from the presence of a bid. The edit button clears the bid and sets `FORWARD`, and the repo event stores the bid and sets `REPO`, in both cases before `confirmOperation()`. After a rotation with a repo bid pending, `onActivityResult` on the new fragment finds `REPO` and calls the repo handler. Its `onComplete` then finds the same bid and passes it to `editRepoDeal`.

The explicit path also gives a third state, which the nullable bid could not express: no confirmation was started as far as this holder knows. That is what a restored screen sees after its process was killed. The form has just been filled with the deal's original values, so forwarding a successful password result could submit an edit the user did not make. In that state the result is ignored, and the user sees the original values and can start again. I show no message for this case, because it would need a new string resource.

I do not clear the path after a result arrives. The present code keeps the bid until the edit button clears it, and one confirmation may deliver more than one result, for instance if a password has to be set up first. Clearing early could lose the second result. The next confirmation overwrites the path in any case.

Some behaviour outside these lines still has to be checked. The main view model must come from the same fragment store as the new holder, otherwise the flag could outlive the values it describes. The view delegates built before the seeding must also not reset the inputs when they attach to a view model that is already filled. On the caller side nothing changes, because `EditDealScreen` goes on calling `EditDealFragment.getInstance(dealModel)`.

A test should recreate the fragment after choosing another date and confirm that the date delegate keeps it, while a fresh launch still shows the deal's date, price and size. A second test should emit a repo bid, recreate the fragment, deliver the password result and expect `editRepoDeal` with that bid. A third should deliver a result when no path is recorded and expect that neither handler receives it. The holder itself can be tested without Android: the first `claimSeeding()` gives true and the second gives false.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit an existing deal passed in as a parcelable DealModel, and sends the edit only
  * after a trade password confirmation. applyBinding reads the deal from the arguments and builds
- * four view delegates on top of matching view-model delegates. It seeds cost, count, security
- * definition and settlement date from the deal, and shows either the repo section or the forward
- * group based on the deal's trading session id. There are two confirmation paths. The edit button
- * starts the forward handler, and a repo bid event starts the repo handler. createRepoBidData
- * records which path is pending, and onActivityResult uses it to route results. A successful edit
- * posts a fragment result and leaves the screen through the router.
+ * four view delegates on top of matching view-model delegates. On the first binding it seeds cost,
+ * count, security definition and settlement date from the deal. On every binding it shows either
+ * the repo section or the forward group based on the deal's trading session id. There are two
+ * confirmation paths. The edit button starts the forward handler, and a repo bid event starts the
+ * repo handler. EditInProgressViewModel records which path is pending, and onActivityResult uses
+ * it to route results. It also keeps the entered values from being seeded over when the screen is
+ * recreated. A successful edit posts a fragment result and leaves the screen through the router.
  */
 package com.dortalix.aigenisexchange.ui.main.myaccount.edit_deal
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.aigenis.api.remote.api.responses.myaccount.DealModel
 import com.example.aigenis.tools.utils.PreferencesUtils
@@ -60,10 +62,14 @@
      */
     private var createRepoBidViewDelegate: CreateRepoBidViewDelegate? = null
     /**
-     * Holds the bid from the latest repo event, and is cleared when the edit button starts the
-     * forward flow. The repo onComplete and onActivityResult both read it.
-     */
-    private var createRepoBidData: CreateRepoBidViewModelDelegate.CreateRepoBidData? = null
+     * Remembers whether the inputs were seeded and which confirmation is pending. It lives in the
+     * fragment's view model store, so a fragment recreated by a configuration change gets the
+     * same instance back. The injected factory is not needed, as it has no dependencies.
+     */
+    private val editInProgress: EditInProgressViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditInProgressViewModel::class.java)
+    }
 
     private var costLayoutViewDelegate: CostLayoutViewDelegate? = null
     private var periodOfExecutionViewDelegate: PeriodOfExecutionViewDelegate? = null
@@ -94,13 +100,13 @@
 
     /**
      * Repo counterpart of the forward handler, using passwordRepoDelegate. On completion it sends
-     * the stored bid, and it does nothing if createRepoBidData has been cleared.
+     * the bid stored in editInProgress, and it does nothing if that bid has been cleared.
      */
     private val tradeRepoPasswordHandler: TradePasswordHandler by lazy {
         TradePasswordHandler(
             passwordListener = object : TradePasswordListener {
                 override fun onComplete() {
-                    createRepoBidData?.let {
+                    editInProgress.repoBid?.let {
                         viewModel.editRepoDeal(it)
                     }
                 }
@@ -151,10 +157,15 @@
             fragmentManager = parentFragmentManager
         )
 
-        // Seeds the view model and shows only the section for the deal's session: the repo
-        // container for REPO, and the forward group plus the execution period for FWD.
+        // Seeds the view model on the first binding only, so a recreated screen keeps what the
+        // user has entered. The views are new each time, so every binding shows only the section
+        // for the deal's session: the repo container for REPO, and the forward group plus the
+        // execution period for FWD.
         dealModel?.let { dealModel ->
-            viewModel.setDealModel(dealModel)
+            val shouldSeed = editInProgress.claimSeeding()
+            if (shouldSeed) {
+                viewModel.setDealModel(dealModel)
+            }
             visible(
                 binding.createBidRepoLayout.container,
                 dealModel.securityDefinition.tradingSessionId == TradingSessionTabLayoutView.TradingSessionEnum.REPO.name
@@ -166,19 +177,9 @@
             viewModel.periodOfExecutionViewModelDelegate.periodOfExecutionVisible.set(
                 dealModel.securityDefinition.tradingSessionId == TradingSessionTabLayoutView.TradingSessionEnum.FWD.name
             )
-            // Breaks the settlement date into parts because validityDateSelected takes year, month
-            // and day. Calendar.MONTH is zero-based, so March is passed as 2.
-            val instance = Calendar.getInstance()
-            instance.time = dealModel.settlementDate
-            viewModel.periodOfExecutionViewModelDelegate.validityDateSelected(
-                instance.get(Calendar.YEAR),
-                instance.get(Calendar.MONTH),
-                instance.get(Calendar.DAY_OF_MONTH)
-            )
-
-            viewModel.costLayoutViewModelDelegate.setSecurityDefinition(dealModel.securityDefinition)
-            viewModel.costLayoutViewModelDelegate.setCost(dealModel.price)
-            viewModel.costLayoutViewModelDelegate.setCount(dealModel.size)
+            if (shouldSeed) {
+                seedInputs(dealModel)
+            }
 
             // While loading, the session-specific section and the content group get isLoading and
             // the progress bar gets its inverse. This swaps content for the spinner and back. The
@@ -216,27 +217,55 @@
         })
 
         binding.editDealButton.setOnClickListener {
-            // Clearing the pending bid makes onActivityResult route to the forward handler for
-            // this confirmation.
-            createRepoBidData = null
+            // Recorded before confirmOperation, so onActivityResult routes to the forward handler
+            // for this confirmation. A bid left from an earlier repo flow is dropped.
+            editInProgress.repoBid = null
+            editInProgress.pendingPath = EditInProgressViewModel.ConfirmationPath.FORWARD
             tradeFwdPasswordHandler.confirmOperation()
         }
 
-        // Stores the bid before confirmOperation, so the repo handler's onComplete and
-        // onActivityResult can both see it.
+        // Stores the bid and the path before confirmOperation, so the repo handler's onComplete
+        // can read the bid and onActivityResult can read the path.
         viewModel.createRepoBidViewModelDelegate.createRepoBidEvent.observe(viewLifecycleOwner) {
-            createRepoBidData = it
+            editInProgress.repoBid = it
+            editInProgress.pendingPath = EditInProgressViewModel.ConfirmationPath.REPO
             tradeRepoPasswordHandler.confirmOperation()
         }
     }
 
-    // A pending repo bid means the result belongs to the repo password confirmation
+    /**
+     * Puts the deal's own settlement date, security definition, price and size into the
+     * view-model delegates. This overwrites whatever the user has entered, so applyBinding calls
+     * it only when the inputs have not been seeded yet.
+     */
+    private fun seedInputs(dealModel: DealModel) {
+        // Breaks the settlement date into parts because validityDateSelected takes year, month
+        // and day. Calendar.MONTH is zero-based, so March is passed as 2.
+        val instance = Calendar.getInstance()
+        instance.time = dealModel.settlementDate
+        viewModel.periodOfExecutionViewModelDelegate.validityDateSelected(
+            instance.get(Calendar.YEAR),
+            instance.get(Calendar.MONTH),
+            instance.get(Calendar.DAY_OF_MONTH)
+        )
+
+        viewModel.costLayoutViewModelDelegate.setSecurityDefinition(dealModel.securityDefinition)
+        viewModel.costLayoutViewModelDelegate.setCost(dealModel.price)
+        viewModel.costLayoutViewModelDelegate.setCount(dealModel.size)
+    }
+
+    // The result belongs to the confirmation that was started last
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // createRepoBidData stays set after a repo flow until the edit button clears it, so
-        // results keep going to the repo handler until then.
-        when {
-            createRepoBidData != null -> tradeRepoPasswordHandler.onResult(requestCode, resultCode, data)
-            else -> tradeFwdPasswordHandler.onResult(requestCode, resultCode, data)
+        // The path stays set until the next confirmation starts, so further results of the same
+        // flow keep going to the same handler.
+        when (editInProgress.pendingPath) {
+            EditInProgressViewModel.ConfirmationPath.REPO ->
+                tradeRepoPasswordHandler.onResult(requestCode, resultCode, data)
+            EditInProgressViewModel.ConfirmationPath.FORWARD ->
+                tradeFwdPasswordHandler.onResult(requestCode, resultCode, data)
+            // The process was killed while the password was being entered. The entered values are
+            // gone too, so confirming now would send something the user did not enter.
+            null -> Unit
         }
     }
 
@@ -257,3 +286,37 @@
     }
 
 }
+
+/**
+ * State of an edit that has to outlive a single EditDealFragment instance. It is lost together
+ * with the entered values when the process is killed, which is why it is not written to the saved
+ * instance state.
+ */
+internal class EditInProgressViewModel : ViewModel() {
+
+    /**
+     * The password confirmation a result can belong to.
+     */
+    enum class ConfirmationPath { FORWARD, REPO }
+
+    private var isSeeded = false
+
+    /**
+     * Path of the confirmation started last, or null if none was started.
+     */
+    var pendingPath: ConfirmationPath? = null
+
+    /**
+     * Bid from the latest repo event. It is cleared when the forward path starts.
+     */
+    var repoBid: CreateRepoBidViewModelDelegate.CreateRepoBidData? = null
+
+    /**
+     * Returns true on the first call only. The caller that gets true has to seed the inputs.
+     */
+    fun claimSeeding(): Boolean {
+        val isFirstClaim = !isSeeded
+        isSeeded = true
+        return isFirstClaim
+    }
+}
